In the lock sharing screen, the rule for whether a validity period is complete, and the prompt asking for one, are written out separately for granting a share and for saving an edited one. Keep both in a single place so the two paths cannot drift apart, with no change in behaviour.

Granting a share and saving an edited one each test mStartTime >= 0 && mStopTime >= 0, and each has its own else branch showing the toast 请选择有效期. The explanation of the rule sits only beside the add path, while the update path merely has a comment saying it uses the same rule. Nothing enforces that: a change to the condition or the wording in one path would silently leave the other behind.

I want one private method, checkPeriodChosen, that evaluates the condition, shows the toast when it fails and returns the result. Sharing only the boolean would still leave the prompt duplicated, so the toast belongs inside. I considered putting the check in front of the call to moveLockShareInfo, but keeping it inside means that method still protects itself whoever calls it. Turning it into an early return would also work, but it would reindent the whole request for no gain. The explanation of the rule moves onto the shared method, and the update path's comment remains accurate.

With mStartTime at 1700000000000 and mStopTime at -1, both paths today show the toast and send nothing. With the shared method, the condition is false, the same toast appears once, and false keeps addLockShare or the update request from running. With 0 and 0, the permanent case, the condition holds today and the request goes ahead; the method returns true without a toast, so it still does. The loading dialog in the update path must stay behind the check, so that a rejected period never opens it.

Deleting a share has no period check in its branch of the button handler and should not gain one. LockKeyShareListActivity opens this screen through an Intent, and a private method does not affect that. Tests should cover both add and update with (-1, -1), with only the start chosen, with (0, 0) and with a full range, checking that the first two give exactly one toast and no request.

@@ -157,14 +157,9 @@
         int id = v.getId();
         if (id == R.id.tv_add_lock_key_ok) {
             if (mAdd) {
-                // Both values must be at least 0, so permanent (0, 0) or a custom range with both
-                // ends picked. A range with only its start chosen still has stop at -1 and is
-                // rejected.
-                if (mStartTime >= 0 && mStopTime >= 0) {
+                if (checkPeriodChosen()) {
                     //添加
                     addLockShare();
-                } else {
-                    MyToast.makeText(mContext, "请选择有效期", 0);
                 }
             } else {
                 //删除
@@ -365,7 +360,7 @@
     private void moveLockShareInfo() {
         // Uses the same rule as adding: the period must be permanent or fully chosen. Unlike the
         // add request, this one also sends mShareId to identify the grant being changed.
-        if (mStartTime >= 0 && mStopTime >= 0) {
+        if (checkPeriodChosen()) {
             showLoading();
             long userId = SP.getInstance().getAppUserId();
             String token = SP.getInstance().getToken();
@@ -394,9 +389,20 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether the period can be sent, and asks the user to choose one when it cannot. Both
+     * values must be at least 0, so permanent (0, 0) or a custom range with both ends picked. A
+     * range with only its start chosen still has stop at -1 and is rejected.
+     */
+    private boolean checkPeriodChosen() {
+        boolean chosen = mStartTime >= 0 && mStopTime >= 0;
+        if (!chosen) {
             MyToast.makeText(mContext, "请选择有效期", 0);
         }
+        return chosen;
     }
 
     /**
